The `editTextNumberFormat` attribute only works in one direction. Binding it to true starts live thousands separators, but a later false does nothing, so a screen that switches between a plain and a grouped number cannot turn them off. Turning them on also leaves a number already in the field ungrouped until the next change.

The bound value should decide both ways. True should group the number already present as well as later input, and repeated true should not stack up listeners. False should stop the formatting and show the plain number, leaving text that is not a number alone.

`bindEditTextNumberFormat` treats its Boolean as a starting signal and not as a state. With false it returns at once, and with true it registers an anonymous `TextWatcher` on the field. The object keeps no reference to that watcher, so no later call can find it to remove it. That is the cause of the one-way behaviour: when false arrives after true, the function has nothing to act on. `requestFocus` in the same object already follows the opposite rule, and its comment says that the bound value decides both ways.

The missing reference has a second effect. If the bound value goes from true to false and back to true, the first watcher is still attached and a second one joins it. Each further round adds another listener to the same field, and they all do the same work on every change.

Suppose the field shows "1,234,567" and the value becomes false. Today the text stays as it is and the watcher stays attached, so typing an 8 at the end still produces "12,345,678". With the new behaviour, false takes the watcher off and the field shows "1234567", and typing the 8 gives "12345678". In the other direction, a field that holds "1234567" when true is bound keeps that text today until something changes it. It should show "1,234,567" straight away.

The object already has a pattern for remembering a listener per field: `textChangeWatchers`, a `WeakHashMap` with weakly held listeners. I use a second map of the same shape, `numberFormatWatchers`. The two kinds of listener cannot share one map, because a field may carry both attributes, and an entry for one would then overwrite the entry for the other. The stored listener has to be weak here too. It captures `view`, so a strong value would keep its own key reachable and the entry would never go away. While the listener is attached, the field itself holds it strongly, so the weak reference stays usable for as long as it matters.

When true is bound and the map already yields a listener, I return early instead of replacing it. The listener has no configuration that could differ between two calls, so a replacement would gain nothing. For the initial grouping I hand the current text to the new listener's `afterTextChanged` once, right after attaching it. That keeps a single set of formatting rules, so a number that is already present is treated exactly like one that has just been typed. A separate formatting path for this case could drift away from the listener over time.

Switching off goes into a small private function, `stopNumberFormat`. The order inside it matters: the listener must be removed before the plain text is set, or it would react to that `setText` and put the separators back. The function runs only if a listener was found. A field that is bound to false from the start therefore keeps its text untouched, as it does today.

Stripping separators needs a guard. A field with this attribute might hold something like "red, blue", where the comma belongs to the user. I only replace the text if the cleared version parses with `toDoubleOrNull`, and I skip the replacement if clearing changes nothing, so other watchers are not notified without reason. After a replacement the cursor goes to the end, because `setText` gives no useful position for someone who is still typing.

Existing callers keep the same signature and attribute name. The metric creation screen binds a constant true to two fields, and one of those fields also has an `onTextChangeWatcher`. Nothing changes for them, because their number format calls go to a different `EditTextBinding`, in another package.

A test should bind true on a field holding "1234567" and expect "1,234,567", then bind false and expect "1234567", and then append a digit and expect no separators. It should also go through true, false and true again and confirm that a single false still stops the formatting, which shows that only one listener was attached. Two more cases are worth pinning down: "red, blue" survives switching off unchanged, and a first binding of false leaves "1,234" alone.

@@ -1,8 +1,10 @@
 /*
  * Binding attributes for EditText: a text watcher that is also handed the field, live thousands
  * separators, and focus control. textChangeWatchers is shared by every field, so that rebinding
- * onTextChangeWatcher replaces the field's earlier listener instead of adding another. Both the
- * keys and the stored listeners are weak, so the map keeps no field alive.
+ * onTextChangeWatcher replaces the field's earlier listener instead of adding another.
+ * numberFormatWatchers remembers the listener of editTextNumberFormat in the same way, so that the
+ * separators can be switched off again. In both maps the keys and the stored listeners are weak,
+ * so neither keeps a field alive.
  */
 package co.norrilin.libraries.happycomponents.bindings
 
@@ -19,6 +21,9 @@
 object EditTextBinding {
 
     private val textChangeWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    // Kept apart from textChangeWatchers, because one field may use both attributes.
+    private val numberFormatWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
     /** Hands every change of the field to watcher, with the field. */
     @BindingAdapter("onTextChangeWatcher")
@@ -41,12 +46,22 @@
         textChangeWatchers[view] = WeakReference(listener)
     }
 
-    /** Puts thousands separators into the number as it is typed ("1234567" shows "1,234,567"). */
+    /**
+     * Puts thousands separators into the number as it is typed ("1234567" shows "1,234,567"), and
+     * into a number that is already there. False after true stops this and shows the plain number
+     * again; false on a field that was never formatted changes nothing.
+     */
     @BindingAdapter("editTextNumberFormat")
     @JvmStatic
     fun bindEditTextNumberFormat(view: EditText, isNumberFormat: Boolean) {
-        if (!isNumberFormat) return
-        view.addTextChangedListener(object : TextWatcher {
+        val current = numberFormatWatchers[view]?.get()
+        if (!isNumberFormat) {
+            current?.let { stopNumberFormat(view, it) }
+            return
+        }
+        // Already switched on: a second listener would only repeat the work of the first.
+        if (current != null) return
+        val listener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
@@ -64,7 +79,11 @@
                     view.addTextChangedListener(this)
                 }
             }
-        })
+        }
+        view.addTextChangedListener(listener)
+        numberFormatWatchers[view] = WeakReference(listener)
+        // The listener hears only of later changes, so the present text is handed to it once.
+        listener.afterTextChanged(view.text)
     }
 
     @BindingAdapter("requestFocus")
@@ -73,4 +92,17 @@
         // False clears focus, so the bound value decides both ways.
         if (isFocused) view.requestFocus() else view.clearFocus()
     }
+
+    /** Takes the number format listener off the field and the separators out of its number. */
+    private fun stopNumberFormat(view: EditText, listener: TextWatcher) {
+        // The listener goes first, or it would put the separators back after setText.
+        view.removeTextChangedListener(listener)
+        numberFormatWatchers.remove(view)
+        val text = view.text.toString()
+        val plain = text.clearNumberFormat()
+        // In text that is not a number, a comma is the user's own and stays.
+        if (plain == text || plain.toDoubleOrNull() == null) return
+        view.setText(plain)
+        view.setSelection(plain.length)
+    }
 }
